Confirming a new nickname is not single-shot, and the save does not finish where it should. Each tap on confirm sends another update_user_info request while one is still pending, and every success applies the reported coin reward to the local user again. After a success, the background save also writes the fragment's user, stores the application user, posts UpdatePersonInfoEvent and finishes the activity from the executor thread. The user should be saved once per confirmation, with the save's result applied on the main thread. A failed request must still leave confirm usable for a retry.

Today confirm calls checkInput, which trims the field and, if something is left, stores it in nickName and calls setUsername. setUsername shows the progress dialog and fires update_user_info with the device id, verify token, user id and the nickname. Nothing records that a request is already in flight. A second tap on tv_sure before the first response arrives goes through checkInput again and sends a second identical request. showProgressDialog comes from the base fragment. Whether its dialog swallows touches, or can be dismissed with back, still has to be checked. This class does not rely on it either way.

The duplicate request matters because of what success does. Every success callback queues its own runnable on the executor. Each runnable runs ChangeUsername and then, when perfected_coins is above zero, changeCoins with that amount. Suppose the user taps twice and both responses report perfected_coins of 5. Then two runnables each add 5 to the locally stored coins, for 10 in total, and post UpdatePersonInfoEvent twice. One confirmation should add 5 and post once.

The second problem is where the success work ends up. The runnable reassigns the fragment field user from the executor thread. That field is read on the main thread in setUsername and at startup, with no synchronisation. KuyuApplication.setUser is called from that thread too, and UpdatePersonInfoEvent is posted from it. getActivity() is checked and then called again to finish the activity, also from the executor. The fragment can be detached between those two calls, and Activity.finish is meant to be driven from the main thread. The existing comment even notes that finish happens on the executor thread, so this is known, just not fixed.

There is also a quieter issue with the field. When the engine returns null, the current code still assigns null to user, and only the application user is spared. If the activity does not finish, the next confirm dereferences user.getDeviceid() and crashes. The field should only be replaced with a real record, the same way the application user already is.

For the repeated taps I want a plain boolean on the fragment, isSubmitting. checkInput returns early while it is set. setUsername sets it before the request goes out. The failure callback clears it, so the existing promise that confirm can be retried after a failure still holds. Success leaves it set, because success ends by finishing the activity and a second submit at that point would be wrong. I also disable tvSure while submitting and re-enable it on failure, so the user can see that taps are not being taken. The boolean is the real guard, and the enabled state is only a visual cue.

I considered guarding on the progress dialog being showing instead of a flag. That would tie correctness to the base class's dialog and to whether it is cancelable, and I cannot count on either. A flag that belongs to this fragment's own flow is simpler to reason about. Retrofit's callbacks here probably arrive on the main thread, since that is the default callback executor on Android for this client. checkInput runs from a click, so the flag is only ever read and written on the main thread and needs no volatile or locking.

For the threading I keep the database work on the executor, because the engine calls probably touch storage and should stay off the UI thread. The runnable works on a snapshot of user captured in setUsername as a final local, not on the shared field. It passes that snapshot to ChangeUsername and keeps the result in a local, then runs changeCoins on that local when the coins are positive. The step order and the null handling of the engine chain stay as they are now. Once the local result is ready, the runnable posts one Runnable to a Handler on the main looper. That Runnable replaces the field and calls KuyuApplication.setUser only when the result is non-null, posts UpdatePersonInfoEvent, and finishes the activity if getActivity() is not null.

I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The activity can already be gone when the background save completes, and the local save and the event should still reach the application in that case. Only the finish is conditional on the activity. The handler is a final field created with the fragment. newInstance runs on the main thread, and getMainLooper works from anywhere anyway. This needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

Posting UpdatePersonInfoEvent from the main thread instead of the executor is a change that subscribers could notice. MAIN-mode subscribers are already delivered on the main thread and see no difference. A POSTING-mode subscriber would now run on the main thread instead of a pool thread. That is the behaviour the task asks for, since the event announces a profile change that screens react to, and it now arrives after the application user is set on the same thread. The order within the completion stays the same: store the user, post the event, finish.

The comments have to follow. The field comment on user currently says it is replaced by whatever the engine returns. It should say the replacement happens on the main thread and is skipped when the engine returns null. The block comment before executor.execute should say where the work is split. The comment about null results should cover both the field and the application user. The comment that finish runs on the executor becomes false and goes. The failure comment should mention that the guard is released there.

Edge cases are few. A whitespace-only input still shows the Crouton prompt and never sets the flag, because the early return for isSubmitting comes before the trim and the flag is only set inside setUsername. If the activity is finishing when success arrives, the toast is still skipped as before, the save still runs, and finish is still attempted, which is harmless on a finishing activity. If the fragment is destroyed before the handler runs, the posted Runnable still stores the user and posts the event. getActivity() then returns null and finish is skipped. A failure followed by a second confirm works because the flag and the button are both reset.

For a concrete run, take a current name of "Tom", typed "Jerry", and a response with perfected_coins of 5, with the user tapping confirm twice quickly. Today there are two requests, two engine passes, coins up by 10, two UpdatePersonInfoEvent posts, and finish called twice from a pool thread. With the new lines the second tap hits the early return. There is one request and one engine pass from the snapshot, coins go up by 5, and the field and application user become the returned record on the main thread. One event is posted there and the activity finishes. With a failed response instead, the field keeps "Jerry", the error toast shows, and the flag and button are reset. The next tap sends exactly one new request.

A test should pin four things down. First, a second tap before any callback produces no second update_user_info call. Second, after a failure the next tap does send exactly one request. Third, a successful response with perfected_coins of 5 leads to a single changeCoins of 5. Fourth, KuyuApplication.setUser, the event post and finish are observed on the main looper and not on the executor. With Robolectric, the main looper can be drained after the executor task runs to check that the completion happens only then.

@@ -8,6 +8,8 @@
 package com.evredor.kid.fragments.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,20 @@
     private KuyuApplication app;
     private ThreadPoolExecutor executor;
     /**
-     * Replaced after a successful update by the record the edit engine returns.
+     * Replaced on the main thread after a successful update by the record the edit engine
+     * returns, unless the engine returns null.
      */
     private User user;
     private String nickName;
+    /**
+     * True from the moment a request is sent until it fails, so repeated taps on confirm do not
+     * send a second update (and apply the coin reward twice). Only touched on the main thread.
+     */
+    private boolean isSubmitting;
+    /**
+     * Brings the result of the background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentNickName newInstance() {
         FragmentNickName testFragment = new FragmentNickName();
@@ -153,6 +165,10 @@
      * 判断输入框中是否为空
      */
     private void checkInput() {
+        // A request is already on its way; ignore the tap instead of sending the update again.
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed first, so whitespace-only input counts as empty and shows the prompt.
         String input = etNickName.getText().toString().trim();
 
@@ -169,8 +185,13 @@
     }
 
     private void setUsername(final String nickname) {
+        isSubmitting = true;
+        tvSure.setEnabled(false);
         // Dismissed in either callback, but only while the activity exists and is not finishing.
         showProgressDialog();
+        // The background save works on this snapshot; the field itself is only written back on
+        // the main thread.
+        final User current = user;
         // Only the nickname is sent; the seven null arguments leave the other profile fields out
         // of the request.
         RestClient.getApiService().update_user_info(user.getDeviceid(), user.getVerify(),
@@ -184,33 +205,45 @@
                         }
                         // The name change, then a coin increase when the response reports
                         // perfected_coins above zero (e.g. 5 adds 5), are applied in that order to
-                        // the record each step returns.
+                        // the record each step returns. The engine work stays on the executor;
+                        // storing the result, posting the event and finishing happen on the main
+                        // thread.
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 EditUserEngine engine = new EditUserEngine();
-                                user = engine.ChangeUsername(user, nickname);
+                                User updated = engine.ChangeUsername(current, nickname);
                                 int coinsChange = result.getPerfected_coins();
                                 if (coinsChange > 0) {
-                                    user = engine.changeCoins(user, coinsChange);
+                                    updated = engine.changeCoins(updated, coinsChange);
                                 }
-                                // When the engine returns null, the application user is left
-                                // unchanged, but the update event is still posted.
-                                if (user!=null)
-                                    KuyuApplication.setUser(user);
-                                EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                                // finish is called from the executor thread after the event is
-                                // posted.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                final User saved = updated;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // When the engine returns null, neither this fragment's
+                                        // user nor the application user is replaced, but the
+                                        // update event is still posted.
+                                        if (saved != null) {
+                                            user = saved;
+                                            KuyuApplication.setUser(saved);
+                                        }
+                                        EventBus.getDefault().post(new UpdatePersonInfoEvent());
+                                        if (getActivity() != null) {
+                                            getActivity().finish();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The field keeps its text after a failure, so confirm can be retried.
+                        // The field keeps its text and the guard is released after a failure, so
+                        // confirm can be retried.
+                        isSubmitting = false;
+                        tvSure.setEnabled(true);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             dismissProgressDialog();
                             ImageToast.falseToast(getString(R.string.fail_request));
